When the search screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything the user set up. The chosen search field and the last keyword are dropped, the hint falls back to the generic text, and the field picker is forced back into view even if the result list was showing.

The screen should come back as the user left it: same field, same hint, same keyword. If results were on screen, the list should still be there and reload with that query, and the picker should stay hidden.

Today `initViewsAndEvents` ignores its `savedInstanceState`. It always sets the default hint, builds a brand-new `SpecialistConsultationQueryEntity` and calls `setupSearchContentFragment(true)`.

The only record of the user's choices is `mQuery`, and it lives only in the activity instance. The field is written into it by the picker's `onFieldItemSelected` callback, and the keyword by `onTitleRightClick` once the base class accepts it. When the activity is recreated, that instance and everything in it are gone.

The fragments behave differently. Both are added under fixed tags, "searchContent" and "SpecialistConsultationList", so the fragment manager probably restores them together with their hidden or shown state. That leaves the restored activity inconsistent in three ways:
- The query is empty while the list fragment may still be on screen.
- The hint reads the generic text although a field was chosen.
- The forced `setupSearchContentFragment(true)` runs `replace` and `show` on the picker. That probably brings the picker back next to a list that was visible before.

Take an example. The user picks a field, types 孙伟 and submits, so the list is showing. Then the device rotates.

Under the present lines, the new activity shows the default hint and forces the picker into `search_container`. The list restored in `content_container` probably stays visible too. `mQuery` has neither the field nor the keyword. If the user now submits only a new keyword, the search runs without the field they chose, and nothing on screen says so.

Under the new lines, the field is put back into `mQuery` and the hint reads 请输入 followed by that field's display name. The keyword 孙伟 is put back as well. The picker is left hidden, and the list is reloaded with that same query.

The state to carry over is small:
- the `FieldItem` last chosen,
- the last accepted keyword,
- whether the list fragment was visible when the state was saved.

I keep the first two in new members, `mSelectedField` and `mKeyword`. These are filled at the same two points where `mQuery` is written today. I do not try to store the query entity itself, because I do not know that it can go into a `Bundle`.

`FieldItem` lives in an `enumerate` package and exposes `getField` and `getPopName`, so it is probably an enum. `putSerializable` then works for it directly. That assumption still has to be checked. The keyword is a plain `String`. The visibility flag is computed in `onSaveInstanceState`, where the views exist and `isVisible` is meaningful. It checks that the fragment in `content_container` is a `SearchContentListFragment` and is visible, the same visibility test `onBackPressed` uses.

To avoid duplicating the callback logic, I move what the anonymous callback does into one method, `applyField`. It:
- remembers the field,
- writes `field.getField()` into `mQuery`,
- rebuilds the hint from `getPopName`.

The callback calls `applyField`, and so does the restore path. A freshly chosen field and a restored field therefore go through exactly the same steps, and the hint text cannot drift between the two cases.

Setting the callback also becomes its own method, `attachSearchContentCallBack`. It looks the picker up by tag when it is not cached yet, and does nothing if there is none. `setupSearchContentFragment` ends by calling it, so on that path the callback is still replaced on every call, as the old comment said.

The restore path when the list was visible needs this separate method. A restored picker carries no callback, because the old one belonged to the destroyed activity. In that case I do not want to run `setupSearchContentFragment` at all, since even with `isForce` false it could re-show or animate the picker. I only want to reconnect the callback.

When the saved flag says the list was showing, the restore path does two things:
- It reconnects the picker's callback and calls the existing `pullLoad` instead of `setupSearchContentFragment(true)`.
- It returns early, so the picker is not forced back into view.

I considered reusing `pullLoad`'s own visibility checks to decide which screen to show after recreation. I rejected that because those checks are unreliable at this point. During `onCreate` the restored fragments probably have no views yet, so `isVisible()` is false for both of them whatever their hidden state.

That is why the decision rests on the saved flag and not on a live check. The same fact also makes `pullLoad` safe to call here:
- `hideSearchContentFragment` sees a non-visible picker and returns early. The picker keeps the hidden state it was restored with.
- `setupListFragment` finds the restored list by its tag. The old fragment in `content_container` is a `SearchContentListFragment`, so it is not removed.
- Because `isVisible()` is false, it runs `replace` and `show` on that same instance, which leaves it in place and shown.

`mListFragment.pullLoad(mQuery)` then links the fresh query object to the existing list. This matters because the list was created with `newInstance` holding the old, now-dead query.

Calling the list's `pullLoad` before its view exists is not new. The first search already calls it right after a `replace` that has been committed but not yet executed, so the list fragment probably tolerates it.

The other restore case is when the picker was on screen, or the user had gone back from the list. Here the flag is false and the code falls through to `setupSearchContentFragment(true)`, exactly as before. The restored picker is found by tag, reused and shown. The field and keyword have already been restored into `mQuery`, and the hint already names the field.

A list that had been hidden with back stays hidden. The next search handles it as today: `mListFragment` is null, so `pullLoad` hides the picker and `setupListFragment` reuses the tagged list.

A few smaller cases:
- If a field was chosen but nothing was searched yet, only the field and hint come back, and the keyword stays null.
- If nothing was chosen, nothing is written to the bundle except the false flag, and the screen starts exactly as a fresh one.
- The default hint is still set first. A restored field then overrides it, the same order in which a live selection overrides it today.

Callers are unaffected. The main screen still starts this activity with `readyGo`, and a keyword search still ends with the list showing only the matching patients. No public names change, and the keyword still reaches `mQuery` only when the base class accepts it, so the return value of `onTitleRightClick` is untouched.

Some comments need updating:
- The file header should describe the saved state.
- The `mQuery` doc should say that a fresh query is rebuilt from that saved state.
- The `pullLoad` comment should list recreation as a third way to reach the swap branch.
- The comment in `setupSearchContentFragment` that described the callback moves to the new method.

A test should cover two scenarios:
- Recreate the activity while the list is showing after a field selection and a search. Then check that the picker stays hidden, the list reloads with both the field and the keyword, and the hint names the field.
- Recreate it with only a field chosen. Then check that the picker shows, the hint names the field, and a following search carries that field.

@@ -4,7 +4,9 @@
  * content_container. All of them share one query, mQuery. The picker's callback writes the field,
  * the search button writes the keyword, and pullLoad hands the query to the list. The picker is
  * shown on start and again whenever back hides the list. Submitting a keyword hides the picker and
- * creates the list, or shows it again.
+ * creates the list, or shows it again. The chosen field, the last accepted keyword and whether the
+ * list was showing are kept in the saved instance state, so a recreated activity comes back with
+ * the same hint, the same query and the same screen instead of an empty query and the picker.
  */
 package com.selsatra.biz_specialist_consultation.ui.activity;
 
@@ -24,9 +26,28 @@
 
     /**
      * Built once in initViewsAndEvents and handed to the list's newInstance and to every pullLoad,
-     * so field and keyword choices carry over between searches.
+     * so field and keyword choices carry over between searches. After recreation the fresh
+     * instance is refilled from the saved field and keyword.
      */
     private SpecialistConsultationQueryEntity mQuery;
+
+    /**
+     * Keys under which the search state is kept across recreation.
+     */
+    private static final String STATE_FIELD_ITEM = "state_field_item";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_SHOWING = "state_list_showing";
+
+    /**
+     * The field last chosen in the picker, or null while the default hint applies. Kept so it can
+     * be saved and written back into a fresh mQuery.
+     */
+    private FieldItem mSelectedField;
+
+    /**
+     * The last keyword the base class accepted, or null before the first search.
+     */
+    private String mKeyword;
 
     /**
      * Cached after the first lookup or creation; the tag lookup reuses an instance already in the
@@ -47,7 +68,46 @@
 
         mQuery = new SpecialistConsultationQueryEntity();
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            // The fragment manager has already brought back both fragments with their hidden
+            // state. When the list was on screen, the picker stays hidden and only gets its
+            // callback again, and the list is reloaded with the restored query.
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+                attachSearchContentCallBack();
+                pullLoad();
+                return;
+            }
+        }
+
         setupSearchContentFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedField != null) {
+            outState.putSerializable(STATE_FIELD_ITEM, mSelectedField);
+        }
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+        // Views exist at this point, so isVisible reflects what the user sees.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        outState.putBoolean(STATE_LIST_SHOWING,
+                fragment instanceof SearchContentListFragment && fragment.isVisible());
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The field goes through the same path as a live selection, so mQuery and the hint match.
+        FieldItem field = (FieldItem) savedInstanceState.getSerializable(STATE_FIELD_ITEM);
+        if (field != null) {
+            applyField(field);
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (mKeyword != null) {
+            mQuery.setKeyword(mKeyword);
+        }
     }
 
     @Override
@@ -56,6 +116,7 @@
         // is returned unchanged.
         boolean accepted = super.onTitleRightClick(view, keyword);
         if (accepted) {
+            mKeyword = keyword;
             mQuery.setKeyword(keyword);
             pullLoad();
         }
@@ -157,7 +218,8 @@
         boolean oldVisibleState = oldFragment != null && oldFragment.isVisible();
         // Example: on start oldFragment is null, so oldVisibleState is false and newVisibleState
         // is true, and the picker enters with push-down; after back from the list the picker is
-        // hidden, giving the same values.
+        // hidden, giving the same values. After recreation with the picker on screen, oldFragment
+        // is the restored picker, which the tag lookup below reuses and shows again.
         boolean newVisibleState = isForce || (oldFragment != null && oldFragment.isVisible());
 
         if (oldFragment != null && !(oldFragment instanceof SearchContentFragment)) {
@@ -195,21 +257,44 @@
             transaction.show(mSearchContentFragment);
             transaction.commit();
         }
-        // Set again on every call, replacing the previous callback; choosing a field writes it
-        // into mQuery and rebuilds the hint from the field's display name, so the next search uses
-        // that field.
+        // Set again on every call, replacing the previous callback.
+        attachSearchContentCallBack();
+    }
+
+    /**
+     * Sets the picker's callback, replacing any previous one. Also used after recreation, where
+     * the restored picker has lost its callback but must not be shown. Looks the picker up by tag
+     * when it is not cached yet, and does nothing when there is none.
+     */
+    private void attachSearchContentCallBack() {
+        if (mSearchContentFragment == null) {
+            mSearchContentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentByTag("searchContent");
+        }
+        if (mSearchContentFragment == null) {
+            return;
+        }
         mSearchContentFragment.setCallBack(new SearchContentFragment.CallBack() {
             @Override
             public void onFieldItemSelected(FieldItem field) {
-                mQuery.setField(field.getField());
-                initSearchHint("请输入" + field.getPopName());
+                applyField(field);
             }
         });
     }
 
+    /**
+     * Writes the chosen field into mQuery, remembers it for saving, and rebuilds the hint from the
+     * field's display name, so the next search uses that field.
+     */
+    private void applyField(FieldItem field) {
+        mSelectedField = field;
+        mQuery.setField(field.getField());
+        initSearchHint("请输入" + field.getPopName());
+    }
+
     private void pullLoad() {
-        // On the first search, or after back hid the list, the picker is swapped for the list; if
-        // the list is already visible, it is only reloaded.
+        // On the first search, after back hid the list, or when a recreated activity restores the
+        // list, the picker is swapped for the list; if the list is already visible, it is only
+        // reloaded.
         if (mListFragment == null || !mListFragment.isVisible()) {
             hideSearchContentFragment();
             setupListFragment();
